The background data update reports its result to the status callbacks from the worker thread, so anything a caller does in onSuccess, onFailure or onSkipped, such as touching views, runs off the main thread. It also reports before the busy and in-progress flags are released. An unexpected runtime error during the update escapes entirely: no callback fires and the session stays marked as updating, busy and in progress. The result callbacks should arrive on the main thread after the flags are released. Any unexpected error should count as a failure and never leave those flags set.

Right now performUpdate does everything on the worker thread. It calls service.updateData with a DataUpdateProgressListener, then branches on state.active or on the caught exception type. In each branch it calls owner.callbacks.onSuccess, onFailure or onSkipped directly. Its own doc comment admits this: the callbacks run on the background thread because nothing overrides onPostExecute. Only after the callback returns does the method reach ConnectOwner.setBusy(false) and ConnectSession.setInProgress(false).

That causes two problems. The first is threading. StatusCallbacks implementations almost certainly update UI, which is the point of having onSuccess and onFailure, and they have to marshal to the main thread themselves or risk touching views from a worker thread. The second is ordering. A callback that reacts to a failure by starting another update sees ConnectOwner still busy and the session still in progress, because those flags are cleared only after the callback returns.

A third gap is worse. The try block catches exactly five checked exception types. Anything else thrown from updateData, or from the success path, skips every catch and also skips the two lines after the try. A NullPointerException from a null state, or an IllegalStateException from inside the library, are examples. ConnectSession.setUpdating(false) never runs, the busy and in-progress flags stay true, no callback fires, and doInBackground ends with the exception. Whatever gates new updates on those flags is then probably stuck until the process restarts.

My plan is to split the work. The bookkeeping stays in performUpdate on the worker thread. The notification moves to the AsyncTask main-thread hooks. performUpdate records what happened in a private field that holds one of success, failure or skipped. A small private enum holds those three values, so each catch branch sets a value instead of repeating the null check and callback call. onPostExecute reads the field and calls the matching method on owner.callbacks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I also considered posting each callback through a Handler bound to the main looper from inside the existing branches. That keeps the current structure, but it needs a new import and a Handler per task. It also still tangles notification with bookkeeping in seven places. Using onPostExecute is what AsyncTask is for, and it gives one dispatch point, so the choice between onSuccess, onFailure and onSkipped is made once. Another option is to leave the threading to every StatusCallbacks implementation. That is exactly the awkwardness this change is meant to remove.

The flag release moves into a finally block. It then runs after the success path, after every caught exception, and even when an Error propagates. A new catch for RuntimeException, placed after the five specific catches, treats any unexpected runtime failure as a failure. It clears the updating flag and records the failure outcome. Because it comes last, it cannot shadow any of the library exceptions, even if some of them turn out to be unchecked. The repeated pair of clearing the updating flag and recording failure becomes a private markFailed helper, which the inactive-state branch and five of the catches share.

The NotAuthorisedException branch keeps its present behaviour. It clears the forced LCC update setting, leaves ConnectSession's updating flag alone, and records skipped. Its existing comment stays true. The success branch still logs analytics, clears the delta-update last check, clears the force-LCC setting and sets updating to false. Only the callback call moves out of it.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. Today a cancelled task still notified its callbacks, because notification happened inside doInBackground. To keep that, onCancelled delivers the recorded outcome too. If the task is cancelled before doInBackground ever runs, nothing was updated and no outcome was recorded. The field is still null in that case, so dispatch does nothing rather than inventing a failure. owner.callbacks is read once into a local at dispatch time and null-checked, as the current code checks it before each call.

Two things change for callers. First, onSuccess, onFailure and onSkipped now run on the main thread. Second, they now run after ConnectOwner.setBusy(false) and ConnectSession.setInProgress(false) rather than before. A caller that relied on seeing the busy flag set inside a callback would notice, but that dependence is unlikely and the new order is the sensible one. Progress messages are unchanged. DataUpdateProgressListener still calls task.owner.callbacks.showMessage with task.context from inside updateData, on the worker thread. The owner and context fields it reads keep their names and types.

Here are two examples. Suppose updateData returns a state with active false. Today the code sets updating to false, calls onFailure on the worker thread while busy and in progress are still true, and then clears those two flags. Afterwards the code sets updating to false and records failure, and the finally block clears busy and in progress. Then onPostExecute calls onFailure on the main thread. Now suppose updateData throws an IllegalStateException. Today no catch matches and the two flag lines are skipped, so updating, busy and in progress all stay true and no callback fires. Afterwards the RuntimeException catch calls markFailed, the finally block releases the flags, and the callbacks receive onFailure on the main thread.

The comments need to follow the behaviour. The file header says the flags are cleared at the end. It should now say they are always cleared and that results reach the callbacks on the main thread, including failures from unexpected errors. The doc comment on performUpdate must stop claiming the callbacks run on the background thread. It should instead say that this method records the outcome and onPostExecute delivers it. The comment about being reached after every caught exception moves into the finally block and is widened. I am assuming performUpdate is only called from doInBackground, which is probably so since it is protected and the class is package-private. A direct synchronous caller would need to be checked, because it would no longer trigger callbacks by itself.

A test should pin down several things. For each of the five exception types and the inactive state, the right callback fires exactly once from onPostExecute and not from performUpdate. A RuntimeException from updateData yields onFailure, with busy, in progress and updating all false afterwards. NotAuthorisedException still leaves the updating flag untouched and yields onSkipped. When onSuccess runs, ConnectOwner is already not busy. A task cancelled after doInBackground still reports its outcome through onCancelled.

@@ -2,8 +2,10 @@
  * Performs a full data update in the background through a supplied WisprLibrary and reports the
  * result to StatusCallbacks stored on the ConnectOwner. A DataUpdateProgressListener relays phase
  * messages while updateData runs. Success clears the delta-update last check and the
- * force-LCC-update setting. An inactive state and most exceptions call onFailure, while
- * NotAuthorisedException calls onSkipped. The busy and in-progress flags are cleared at the end.
+ * force-LCC-update setting. An inactive state, most exceptions and any unexpected runtime error
+ * count as a failure, while NotAuthorisedException counts as skipped. The busy and in-progress
+ * flags are always cleared when the update ends, and the outcome is then delivered to the
+ * callbacks on the main thread.
  */
 package com.zaldalin.fac.connect;
 
@@ -29,6 +31,16 @@
 
 	final ConnectOwner owner;
 
+	private enum Outcome {
+		SUCCESS, FAILURE, SKIPPED
+	}
+
+	/**
+	 * Set by performUpdate on the background thread and read on the main thread once the task
+	 * finishes. Stays null if the update never ran.
+	 */
+	private Outcome outcome;
+
 	/**
 	 * The callbacks are stored on owner rather than on the task, so constructing a task replaces
 	 * any callbacks an earlier task set on the same owner.
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * The callbacks run on the background thread, because this is called from doInBackground and
-	 * the task overrides no onPostExecute.
+	 * Runs the update and its bookkeeping on the background thread and only records the outcome.
+	 * The callbacks are invoked later on the main thread by onPostExecute or onCancelled, after
+	 * the busy and in-progress flags have been released.
 	 */
 	protected Void performUpdate(Void... params) {
 		SettingsManager settingsManager = SettingsManager.getInstance(context);
@@ -57,55 +70,36 @@
 				DeltaUpdateChecker.clearLastCheck(context);
 				settingsManager.setShouldForceLccUpdate(context, false);
 				ConnectSession.setUpdating(false);
-
-				if (owner.callbacks != null) {
-					owner.callbacks.onSuccess();
-				}
+				outcome = Outcome.SUCCESS;
 			} else {
 				// update failure
-				ConnectSession.setUpdating(false);
-
-				if (owner.callbacks != null) {
-					owner.callbacks.onFailure();
-				}
+				markFailed();
 			}
 		} catch (ProtocolException p) {
-			ConnectSession.setUpdating(false);
-
-			if (owner.callbacks != null) {
-				owner.callbacks.onFailure();
-			}
-
+			markFailed();
 		} catch (AuthenticationException a) {
 			// authentication failure
-			ConnectSession.setUpdating(false);
-			if (owner.callbacks != null) {
-				owner.callbacks.onFailure();
-			}
+			markFailed();
 		} catch (NotRegisteredException r) {
 			// notregistered failure
-			ConnectSession.setUpdating(false);
-
-			if (owner.callbacks != null) {
-				owner.callbacks.onFailure();
-			}
+			markFailed();
 		} catch (NotAuthorisedException na) {
 			// The skipped case clears the forced LCC update flag, as success does, but leaves
 			// ConnectSession's updating flag unchanged.
 			settingsManager.setShouldForceLccUpdate(context, false);
-
-			if (owner.callbacks != null) {
-				owner.callbacks.onSkipped();
-			}
+			outcome = Outcome.SKIPPED;
 		} catch (ConnectionException c) {
-			ConnectSession.setUpdating(false);
-			if (owner.callbacks != null) {
-				owner.callbacks.onFailure();
-			}
+			markFailed();
+		} catch (RuntimeException e) {
+			// An unexpected error inside updateData or the success path must not leave the
+			// session marked as updating, busy or in progress.
+			markFailed();
+		} finally {
+			// Runs after the success path, after every caught exception and after anything else
+			// thrown, so the busy and in-progress flags are always released.
+			ConnectOwner.setBusy(false);
+			ConnectSession.setInProgress(false);
 		}
-		// Reached after the success path and after every caught exception.
-		ConnectOwner.setBusy(false);
-		ConnectSession.setInProgress(false);
 
 		return null;
 	}
@@ -114,4 +108,38 @@
 	protected Void doInBackground(Void... params) {
 		return this.performUpdate(params);
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		deliverOutcome();
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// A cancelled task still reports whatever the update already did.
+		deliverOutcome();
+	}
+
+	private void markFailed() {
+		ConnectSession.setUpdating(false);
+		outcome = Outcome.FAILURE;
+	}
+
+	private void deliverOutcome() {
+		StatusCallbacks callbacks = owner.callbacks;
+		if (callbacks == null || outcome == null) {
+			return;
+		}
+		switch (outcome) {
+		case SUCCESS:
+			callbacks.onSuccess();
+			break;
+		case SKIPPED:
+			callbacks.onSkipped();
+			break;
+		default:
+			callbacks.onFailure();
+			break;
+		}
+	}
 }
